The failure return in the callback is written out three times. The response-error branch and both exception handlers each turn the `FiBotpReplayEnum.fail` code into a string and build the error result. The two handlers also repeat the same log line. Make these paths share one definition, so the fail code and log format cannot drift apart. Behaviour must stay exactly as it is.

Near the end of `callBack` there are three ways out with a failure. A non-success `errorCode` in the response returns `CallbackResponseVo.valueOfError(String.valueOf(FiBotpReplayEnum.fail.getCode()), response.getString("errorMessage"))`. The `MsgException` handler logs `"BlankItemsCallBackServiceImplFail:" + e.getErrorMsg()` and builds the same error result. The `Exception` handler does the same with `e.getMessage()`. The code conversion is spelled out again at each site, and the log prefix in both handlers. If someone changes how failures are reported, one of the copies can easily be missed.

I plan two small private helpers. The first builds the fail response from a message. The second logs with the existing prefix and then delegates to the first. The response branch only needs the first, because it never logged and must not start logging now. The two handlers use the second. I am leaving the `Throwable` handler alone: it rethrows instead of returning a response, and routing it through a helper that returns a value would only obscure that. A single helper with an optional throwable would also work. But it would need a null check to skip logging on the response path, and two honest helpers read more clearly.

There are edge cases. A `MsgException` whose `getErrorMsg()` returns "x" now logs "BlankItemsCallBackServiceImplFail:x" with the exception and returns an error with code `String.valueOf(FiBotpReplayEnum.fail.getCode())` and message "x", the same as before. An `Exception` with a null message still logs "BlankItemsCallBackServiceImplFail:null", because string concatenation inside the helper behaves identically, and it still passes null as the error message. A response of `{"errorCode": null}` still lands in the failure branch with `response.getString("errorMessage")`, and still produces no log line. Catch order and exception types are untouched, so `MsgException` is still caught before the general `Exception`.

Nothing outside the class changes. `support` and the public `callBack` signature stay as they are, so the factory that registers this service is unaffected. A test should pin down three things: the message and code returned for a `MsgException`, the same for a plain exception, and the non-success response case. These should all match what the current code returns.

@@ -128,19 +128,28 @@
             if (ErrorType.SUCCESS.getCode().equals(response.get("errorCode"))) { //回调成功
                 return CallbackResponseVo.valueOfSuccess("成功", FiBotpReplayEnum.Success.getStatus());
             } else {
-                return CallbackResponseVo.valueOfError(String.valueOf(FiBotpReplayEnum.fail.getCode()), response.getString("errorMessage"));
+                return failResponse(response.getString("errorMessage"));
             }
         }catch (MsgException e) {
-            LOGGER.error("BlankItemsCallBackServiceImplFail:"+e.getErrorMsg(),e);
-            return CallbackResponseVo.valueOfError(String.valueOf(FiBotpReplayEnum.fail.getCode()),e.getErrorMsg());
+            return logAndFail(e.getErrorMsg(), e);
         } catch (Exception e){
-            LOGGER.error("BlankItemsCallBackServiceImplFail:"+e.getMessage(),e);
-            return CallbackResponseVo.valueOfError(String.valueOf(FiBotpReplayEnum.fail.getCode()),e.getMessage());
+            return logAndFail(e.getMessage(), e);
         } catch (Throwable t) {
             LOGGER.error("BlankItemsCallBackServiceImplFail:"+t.getMessage(),t);
             throw t;
         }
 
+    }
+
+    // 构造回调失败的返回结果，错误码统一使用 FiBotpReplayEnum.fail
+    private CallbackResponseVo failResponse(String message) {
+        return CallbackResponseVo.valueOfError(String.valueOf(FiBotpReplayEnum.fail.getCode()), message);
+    }
+
+    // 记录回调异常日志后返回失败结果
+    private CallbackResponseVo logAndFail(String message, Throwable e) {
+        LOGGER.error("BlankItemsCallBackServiceImplFail:" + message, e);
+        return failResponse(message);
     }
 
     /**
